The chat audio list repeats itself where it decides how a row's action button looks and which analytics event a deletion logs. The rule for when a clip may be sent is written separately for the button's look and for its tap, so the two can drift apart. The button's text, color and background are set in four hand-copied groups, and each deletion event spells out two nearly identical names. Please tidy this so each rule is stated once. Labels, colors, backgrounds, tap behavior and event names must stay exactly as they are.

The action button in a row has four possible looks: delete mode, state "1", state "0", and any other state. Each look is three facts, namely a label, a text color and a background. The present code writes them out as separate calls on holder.tvActionView and holder.actionView, in a different order from branch to branch, and inside three levels of nesting. To find out what a state "0" row looks like, I have to go into two else-side blocks and then past them to the setText call that both non-sendable cases share.

The second problem is the sendable rule. The comparison of getState() with "1" appears in the tap handler, where it decides whether the id goes to onAudioSelectCallBack, and again in the binding code, where it decides whether the button reads "发送". These have to agree. If someone widens one and forgets the other, a button offers to send and does nothing, or a button showing a state name quietly sends. Nothing in the code ties the two together, so I want one small check that both places ask.

The third repetition is in the delete callbacks. onStart, onFailure and onSuccess each hold a ternary on requirementUser with two full event names. The six strings differ only in the leading word for the kind of user and the trailing word for the step. The choice by user is therefore made three times, and the shared middle part is typed six times, which is an easy place for a typo that would split one event into two in the statistics.

For the button, I flatten the nested branches into a single chain of four cases, each making one call that carries the label, the color id and the background id. The helper sets all three together, so a case can no longer forget one of them. That matters because rows are recycled: a missed setter would leave the previous row's color or background on screen. The existing comment about setting everything on every bind stays true, and the one about state "0" moves to the branch it describes.

I did consider a lookup table or an enum of button looks. It would fit if every look were constant, but the two non-sendable cases take their label from getState_name(), so a table would need an exception for them straight away. Four branches are short enough to read at a glance. I also leave the tap handler's own branching alone and swap only the comparison, because the delete path and the send path do quite different things and do not repeat each other.

Take an item with state "0" and state name "审核中", outside delete mode. Today the code goes to the outer else, fails the "1" comparison, sets color_ff910d and btn_round_yellow_white_4, and then sets the label to "审核中". In the new chain the first two conditions fail, the third matches, and the helper receives the same three values. For state "1" outside delete mode, both forms give "发送" with yello_main on btn_round_red_white_4. In delete mode the state is not consulted in either form, and the row reads "删除" in white on btn_round_red_5.

A null state needs a moment's care. Both comparisons put the literal first, so null is neither "1" nor "0" and ends in the last case with color_ff0b2b and btn_round_red_red_4. I keep the literal first in the shared check so that this still holds. A null state name reaches setText as it does now, since the label is handed on untouched. I type that parameter as CharSequence, which is what TextView accepts for text.

The event names need exact care, because reports on the analytics side probably match them as whole strings. With requirementUser true, a failed deletion logs "需求者聊天页-删除音频失败" today. The new method joins "需求者", "聊天页-删除音频" and "失败", which is the same text. With the flag false, a start gives "服务者聊天页-删除音频点击" both ways. The flag is still read when each callback fires, not captured earlier, so the timing of that choice does not move either. The price is that a full event name can no longer be found by a plain text search, but the shared middle part still can, and it leads to the single place where names are built.

Callers are unaffected. ImAudioFragment creates the adapter, switches the edit mode, passes the user flag and registers its two callbacks, and all of that keeps its present form. The new methods are private, so nothing outside the class can come to depend on them.

A test should bind one recycled row through all four looks in turn and check label, color and background after each, so that leftovers from the previous look would show. It should also tap rows in states "1", "0" and null outside delete mode and expect a selection only for "1". For the events, the useful check is the six complete names, three steps for each value of requirementUser, compared as literal strings.

@@ -143,7 +143,7 @@
                     }
                     delAlertDialog.setMessage(AppApplication.getStr(R.string.uploadimageadapter_4));
                     delAlertDialog.show();
-                } else if (onAudioSelectCallBack != null && "1".equals(imImage.getState())) {
+                } else if (onAudioSelectCallBack != null && isSendable(imImage)) {
                     AudioTextView.stopPlayer();
                     onAudioSelectCallBack.onAudioSelect(imImage.getId());
                 }
@@ -152,27 +152,15 @@
         // Label and colors are set on every bind because recycled rows move between modes and
         // states.
         if (deleteMode) {
-            holder.tvActionView.setText("删除");
-            holder.actionView.setBackgroundResource(R.drawable.btn_round_red_5);
-            holder.tvActionView.setTextColor(mActivity.getResources().getColor(R.color.white));
+            styleAction(holder, "删除", R.color.white, R.drawable.btn_round_red_5);
+        } else if (isSendable(imImage)) {
+            styleAction(holder, "发送", R.color.yello_main, R.drawable.btn_round_red_white_4);
+        } else if ("0".equals(imImage.getState())) {
+            // State "0" and every other non-"1" state each get their own text color and
+            // background, and both are labeled with the item's state name.
+            styleAction(holder, imImage.getState_name(), R.color.color_ff910d, R.drawable.btn_round_yellow_white_4);
         } else {
-            if ("1".equals(imImage.getState())){
-                holder.tvActionView.setText("发送");
-                holder.actionView.setBackgroundResource(R.drawable.btn_round_red_white_4);
-                holder.tvActionView.setTextColor(mActivity.getResources().getColor(R.color.yello_main));
-            }else {
-                // State "0" and every other non-"1" state each get their own text color and
-                // background, and both are labeled with the item's state name.
-                if  ("0".equals(imImage.getState())){
-                    holder.tvActionView.setTextColor(mActivity.getResources().getColor(R.color.color_ff910d));
-                    holder.actionView.setBackgroundResource(R.drawable.btn_round_yellow_white_4);
-                }else {
-                    holder.tvActionView.setTextColor(mActivity.getResources().getColor(R.color.color_ff0b2b));
-                    holder.actionView.setBackgroundResource(R.drawable.btn_round_red_red_4);
-                }
-                holder.tvActionView.setText(imImage.getState_name());
-            }
-
+            styleAction(holder, imImage.getState_name(), R.color.color_ff0b2b, R.drawable.btn_round_red_red_4);
         }
 
         return convertView;
@@ -189,16 +177,16 @@
         MediaLoader.delImMedia(id, new UiResponseHandler<Result<Object>>() {
             @Override
             public void onStart() {
-                UM_Event.onEvent(requirementUser ? "需求者聊天页-删除音频点击" : "服务者聊天页-删除音频点击");
+                logDeleteEvent("点击");
             }
             @Override
             public void onFailure(Result<Object> result) {
-                UM_Event.onEvent(requirementUser ? "需求者聊天页-删除音频失败" : "服务者聊天页-删除音频失败");
+                logDeleteEvent("失败");
             }
             @Override
             public void onSuccess(Result<Object> result) {
                 super.onSuccess(result);
-                UM_Event.onEvent(requirementUser ? "需求者聊天页-删除音频成功" : "服务者聊天页-删除音频成功");
+                logDeleteEvent("成功");
                 if (onPageRefresh != null) {
                     onPageRefresh.onRefresh();
                 }
@@ -206,6 +194,30 @@
             }
         });
 
+    }
+
+    /**
+     * Only an item in state "1" can be sent. The button's look and its tap both rely on this check.
+     */
+    private boolean isSendable(ImVideo.ItemBean item) {
+        return "1".equals(item.getState());
+    }
+
+    /**
+     * Sets label, text color and background together, so a recycled row keeps nothing of its old
+     * look.
+     */
+    private void styleAction(ViewHolder holder, CharSequence label, int textColorId, int backgroundId) {
+        holder.tvActionView.setText(label);
+        holder.tvActionView.setTextColor(mActivity.getResources().getColor(textColorId));
+        holder.actionView.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Logs one step of the delete flow under the event name for the current kind of user.
+     */
+    private void logDeleteEvent(String step) {
+        UM_Event.onEvent((requirementUser ? "需求者" : "服务者") + "聊天页-删除音频" + step);
     }
 
     /**
